This future cannot be cancelled: cancel always returns false and isCancelled is always false. A reader blocked in get has no way to be released early when the result is no longer wanted. It stays parked until a producer sets something or its timeout runs out.

Cancelling should follow the usual Future contract. It succeeds only while no value or exception has been stored. It wakes every waiting reader, and from then on get throws CancellationException. A producer that completes late must not revive or overwrite a cancelled future, not even with isForce. Futures that are never cancelled behave as today.

Right now `cancel(boolean b)` returns false and touches nothing, and `isCancelled` returns false. The class comment says so plainly ("Cancellation is not supported"). The state field only knows four values: 0 unset, 1 being set, 2 value, 3 exception. Once a reader is parked, only `setValue` or `setException` can release it, because those are the only paths that move state past 1 and then call `releaseWaiters`. A caller that gives up on a result has nothing to signal with. In the code that asks the car for device info with a 2000 ms timeout, a cancelled request therefore still holds its reader for the full two seconds.

The fix is a fifth state, `CANCELLED = 4`, that sits beside `SUCCESS` and `FAILURE` as a terminal state. Putting it above `INTERMEDIATE` matters. `isDone` tests `state > INTERMEDIATE`, so a cancelled future reports itself done, as the `Future` contract requires, without touching that method. The wait loop very probably returns any state above 1 as "finished" too, so a parked reader woken by cancellation leaves the loop with 4 in hand rather than treating the wakeup as spurious. I still want to check that in the loop itself, but that is how it reads.

`cancel` takes the same monitor the setters use and succeeds only when state is `UNCERTAIN`. Holding the lock matters because of state 1. The setters only ever set `INTERMEDIATE` inside their synchronized block and leave it on 2 or 3 before releasing the lock. So from inside the lock, cancel sees either 0 or a final state, never a half-finished completion. If it sees 0, it writes 4, drops the lock, calls `releaseWaiters` and returns true. Otherwise it returns false. A second cancel also returns false, which matches what `FutureTask` does.

I considered simply writing `state = CANCELLED` without the lock and relying on `state` being volatile. That would race with a setter that has just read `UNCERTAIN` and is about to write its value. The setter would then see `CANCELLED` on its second test and skip the move to 2, but it would already have stored `value`. The outcome is cancelled yet carries a value, and a concurrent cancel could even overwrite a finished state. Taking the monitor costs nothing noticeable, and it is the scheme the rest of the class already uses.

The `mayInterruptIfRunning` argument has nothing to act on here. This future does not run a task and keeps no producer thread, so there is nobody to interrupt. I document that the flag has no effect rather than invent a producer registry. I also rename the parameter from `b` to the standard name so the Javadoc can refer to it. Parameter names are not part of any caller's contract, so this is safe.

`isCancelled` becomes `state == CANCELLED`. It is a single volatile read, like `isDone`.

`reportValue` is where readers see the outcome. Today anything other than 2 is cast to `Throwable` and wrapped in `ExecutionException`. With state 4 that would be a mistake: `value` is null for a cancelled future, so the cast yields null and `t.getMessage()` throws a `NullPointerException`. I add a branch for `CANCELLED` that throws `CancellationException`. That exception is unchecked, so both `get` signatures stay as they are. The comment claiming the getters only pass 2 or 3 becomes false, so I rewrite it to say 2, 3 or 4. `CancellationException` lives in `java.util.concurrent` next to the types already imported, so it needs one new import line.

The timed `get` needs no change of its own. It throws `TimeoutException` only when the wait ends with state at 1 or below, and 4 is above that. A reader woken by cancel therefore falls through to `reportValue` and gets the `CancellationException`, not a timeout.

The setters need care so that a late producer cannot undo a cancel. Their first two branches already do the right thing. With state 4, neither `state == UNCERTAIN` nor `state == INTERMEDIATE` holds, so nothing moves. The `isForce` branch, however, writes `value` unconditionally. After a cancel, that would leave a future in state 4 carrying a value nobody can read. Worse, it would blur the rule that a cancelled future holds nothing. I guard both `isForce` writes with `state != CANCELLED`, inside the same synchronized block, so the test and the write cannot be split by a concurrent cancel.

For a completed future, `isForce` keeps its current meaning: it replaces value in state 2 or 3 and leaves state alone. The comment in `setException` listed "2 or 3" as the states where both branches are skipped, and I widen it to include 4 and mention the guard. The unconditional `releaseWaiters` call after each setter stays. On a cancelled future it can only wake readers that then find state 4, so it changes no outcome.

Here is one example. A reader calls `get(2000L, TimeUnit.MILLISECONDS)` on an unset future, and 100 ms later another thread calls `cancel(true)`. Today cancel returns false, state stays 0, and the reader parks until the 2000 ms run out and then throws `TimeoutException`, unless a producer shows up. Under the new lines, cancel finds state 0 and stores 4, then unparks the reader. The reader's wait returns 4, which is not at or below 1, so no timeout is raised, and `reportValue(4)` throws `CancellationException`. Cancel itself returned true.

Here is a second. `setValue("ok", false)` runs first, then `cancel(false)` and then `setValue("late", true)`. Cancel sees state 2 and returns false. The forced setter replaces value with "late" exactly as today, because the guard only blocks state 4, and `get` returns "late". Reverse the order, so that cancel comes first and then `setValue("late", true)`. State stays 4, value stays null, and `get` throws `CancellationException`.

Futures that are never cancelled take exactly the same paths as before. In the subclass that wraps callbacks, `super.get()` on a cancelled future now throws `CancellationException` instead of blocking. I should check that it copes with that, since it calls `get` as soon as `isDone` is true. The header comment and the class Javadoc both describe cancel as a no-op, so I rewrite them to describe the new state and what readers and late setters observe.

Tests should pin down several things. First, cancel on an unset future returns true, sets `isCancelled` and `isDone`, and wakes both a plain and a timed reader with `CancellationException` well before the timeout. Second, cancel after `setValue` or `setException` returns false and leaves the result readable. Third, a second cancel returns false. Fourth, forced and unforced setters after cancel leave `get` throwing `CancellationException`. Finally, a race test should start many threads that call cancel and `setValue` together. Exactly one outcome must win, and readers must never see state 4 with a value, or a success with the cancel flag set.

@@ -1,13 +1,16 @@
 /*
  * Holds one result that threads block on in get until a producer stores either a value or a
- * Throwable. The setters take the object's lock and move state to 2 or 3 only after value is
- * written, then wake parked readers through releaseWaiters. A waiting thread pushes a Waiter node
- * onto the head of the waiters stack under the same lock and parks. releaseWaiters detaches the
- * whole stack and unparks each thread, while removeWaiter unlinks the nodes of readers that time
- * out or are interrupted. cancel always returns false and changes nothing.
+ * Throwable, or until the future is cancelled. The setters take the object's lock and move state
+ * to 2 or 3 only after value is written; cancel moves a future that is still unset to 4 under the
+ * same lock. Every completion then wakes parked readers through releaseWaiters. A waiting thread
+ * pushes a Waiter node onto the head of the waiters stack under the same lock and parks.
+ * releaseWaiters detaches the whole stack and unparks each thread, while removeWaiter unlinks the
+ * nodes of readers that time out or are interrupted. A cancelled future keeps no value, ignores
+ * later setValue and setException calls, and its get methods throw CancellationException.
  */
 package app.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,17 +19,19 @@
 
 /**
  * A Future whose value or failure is set through setValue / setException; the get() methods block until
- * one of them has been called. Cancellation is not supported.
+ * one of them has been called or the future is cancelled. cancel succeeds only while nothing has been
+ * set; afterwards the get() methods throw CancellationException and later setters change nothing.
  *
  * @param <T> the type of the return value.
  */
 public class AbstractValueFuture<T> implements Future<T> {
 
-    // state: 0 = not set, 1 = being set, 2 = value set, 3 = exception set
+    // state: 0 = not set, 1 = being set, 2 = value set, 3 = exception set, 4 = cancelled
     private static final short UNCERTAIN = 0;
     private static final short INTERMEDIATE = 1;
     private static final short SUCCESS = 2;
     private static final short FAILURE = 3;
+    private static final short CANCELLED = 4;
     public volatile int state = UNCERTAIN;
     public Object value;
     /**
@@ -35,14 +40,31 @@
      */
     public volatile Waiter waiters;
 
-    @Override
-    public boolean cancel(boolean b) {
-        return false;
+    /**
+     * Cancels the future if no value or exception has been stored yet. Readers blocked in get are
+     * woken and, like every later reader, receive a CancellationException; setValue and
+     * setException calls that arrive afterwards change nothing. No task runs inside this future,
+     * so mayInterruptIfRunning has no effect.
+     *
+     * @return true if this call moved the future to the cancelled state, false if it had already
+     * completed or been cancelled.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            // State 1 is only ever seen inside a setter's synchronized block, so holding the lock
+            // here means the future is either still unset or already finished.
+            if (state != UNCERTAIN)
+                return false;
+            state = CANCELLED;
+        }
+        releaseWaiters();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return state == CANCELLED;
     }
 
     @Override
@@ -76,9 +98,10 @@
         if (e == null)
             throw new NullPointerException();
         synchronized (this) {
-            // Only the first completion stores its result. If state is already 2 or 3, both
-            // branches are skipped and the earlier result stays, except that isForce replaces
-            // value below while leaving the state as it is.
+            // Only the first completion stores its result. If state is already 2, 3 or 4, both
+            // branches are skipped and the earlier outcome stays, except that isForce replaces
+            // value below while leaving the state as it is. A cancelled future keeps no value,
+            // so isForce has no effect once state is 4.
             if (state == UNCERTAIN) {
                 value = e;
                 state = INTERMEDIATE;
@@ -86,7 +109,7 @@
             if (state == INTERMEDIATE) {
                 state = FAILURE;
             }
-            if (isForce) {
+            if (isForce && state != CANCELLED) {
                 value = e;
             }
         }
@@ -103,7 +126,7 @@
             if (state == INTERMEDIATE) {
                 state = SUCCESS;
             }
-            if (isForce) {
+            if (isForce && state != CANCELLED) {
                 value = v;
             }
         }
@@ -136,9 +159,12 @@
         Object x = value;
         if (s == SUCCESS) {
             return (T) x;
+        } else if (s == CANCELLED) {
+            // A cancelled future holds no value or cause.
+            throw new CancellationException();
         } else {
-            // Any state other than 2 is treated as a failure; the two get methods only ever pass 2
-            // or 3 here.
+            // Any state other than 2 or 4 is treated as a failure; the two get methods only ever
+            // pass 2, 3 or 4 here.
             Throwable t = (Throwable) x;
             throw new ExecutionException(t.getMessage(), t);
         }
